A cart line has one quantity, and it can be overwritten after parsing, while prices, totals and taxes stay as the strings the server sent. Once a shopper picks a new quantity, the line shows it beside the old total, and the confirmed quantity is lost if the server refuses. Let a line hold an unconfirmed quantity apart from the confirmed one, with a matching estimated row total and tax that respect the VAT display setting. It must be possible to withdraw it or carry it over a cart refresh. It must survive parcelling and stay out of JSON. Existing use of the line must keep working.

The class mixes two kinds of data that age differently. The comments state that prices, totals and taxes stay as the strings received, and that `qty` is a `var` so it can change after parsing. When a screen assigns a new `qty`, nothing recalculates the row total or the tax. The object then describes a quantity and a total that do not belong together, and nothing on it says so.

Take a line with `qty` 2, `price` "10.0000", `priceInclTax` "10.5000", `rowTotalInclTax` "21.0000", `taxAmount` "1.0000" and `showIncludingVat` true. Today a shopper who taps plus can only be represented by `qty = 3`. The line then carries 3 beside "21.0000", which is the total for two. If the server refuses the third unit, the 2 is gone unless the caller saved it somewhere else.

I want `qty` to keep meaning what the server confirmed, so the shopper's choice needs its own place. I call it `pendingQty`, a nullable `Int` where null means that nothing is waiting. Its setter is private, so it changes only through `requestQty`, `dropPendingQty`, `keepPendingQtyOf` and the parcel reader. For the line above, `requestQty(3)` leaves `qty` at 2 and makes `displayQty` 3.

The simplest alternative is to recompute totals from whatever `qty` holds. That repairs the mismatch on screen, but it still loses the confirmed quantity, and it replaces server totals with my own arithmetic even when nothing has changed. The server may apply discounts or quantity-dependent prices that a unit price cannot express. So the received strings must win whenever no quantity is pending, and the calculation applies only while one is.

I also consider making `pendingQty` a constructor parameter. That would change the constructor signature, `toString` and equality for existing code. As a property in the class body it touches none of these, and equality keeps comparing only the constructor data. The cost is that `copy()` yields a line without the pending value, and that a comparison of two lines ignores it. I state both in the KDoc, because a list screen that relies on equality to redraw has to know it.

Gson works on fields, so a plain property in the body would still be serialized, and it would appear in any JSON built from a line. Marking it `@Transient` excludes it in both directions, since Gson skips transient fields by default. A freshly parsed line therefore starts with `pendingQty` null, which is also what an untouched field holds if Gson creates the object without running a constructor.

`displayRowTotal` first chooses the received total by `showIncludingVat`, and returns it untouched when nothing is pending. Otherwise it multiplies the matching unit price by the pending quantity. In the example, 10.5000 times 3 gives "31.5000". With `showIncludingVat` false and a received `rowTotal` of "20.0000", the same request gives "30.0000" from `price`. `displayTaxAmount` uses the difference between the two unit prices, 0.5000, and gives "1.5000", so the two estimates agree with each other.

The arithmetic uses `BigDecimal`, because these are money values in decimal text and a `Double` would bring binary rounding into a price. Multiplying by a whole number is exact, so no rounding mode is needed. The only formatting question is the number of decimals. I take the larger of the product's scale and the received amount's scale, which only ever pads with zeros.

That choice matters when the amounts carry no trailing zeros. Suppose `price` is "4.5", `rowTotal` is "9", `qty` is 2, `showIncludingVat` is false and the pending quantity is 3. Forcing the scale of "9" onto the result would need rounding and would show a wrong whole number, whereas the larger scale gives "13.5". The result goes through `toPlainString`, so exponent notation never reaches the screen.

A unit price may not be plain decimal text, for instance "1,250.00" with a grouping comma. `toBigDecimalOrNull` returns null for it, and so do the display properties while a quantity is pending. Falling back to the received total would bring back exactly the mismatch I want to remove, so a caller can hide the amount or show a placeholder. With nothing pending, no price is parsed at all and such a line displays the server's text.

`requestQty` treats a request for the confirmed quantity as no request. Going from 2 to 3 and back to 2 therefore clears the pending value, and the server's own totals return. Zero is allowed, since it can stand for a removal in progress, and the example line then shows "0.0000". A negative number is a programming error and is rejected by `require`. When the server refuses a change, `dropPendingQty` restores the confirmed view without the caller having to remember anything.

A cart refresh probably delivers new line objects, which would silently discard choices still waiting on other lines. `keepPendingQtyOf` copies the choice from the previous object when the `itemId` matches, and goes through `requestQty`, so a quantity the server has meanwhile confirmed clears itself. It must not be called for a request that has already been answered. If the shopper asks for 10 and the server settles on 8, carrying 10 over would reopen a finished question, and the KDoc says so.

The pending choice should also survive when Android passes the line between components. Writing currently ends with `showIncludingVat`, and reading ends there too. I write a presence flag after it, and the quantity only when one is set. With `showIncludingVat` true, the closing ints are 1, 1, 3 for a pending 3, and 1, 0 without one. `Cart` reads its lines through `CartItems.CREATOR.createFromParcel`, probably several from one parcel, so the reader has to consume exactly those ints or the following line would be misread.

Tests should pin the received strings coming back unchanged when nothing is pending, and both VAT variants of the example with 3 pending. They should also cover the "4.5" case, the null result for a grouped price, and a request that returns to the confirmed quantity. A parcel test should write two lines back to back, one with a pending quantity and one without, and compare `pendingQty` explicitly, because equality does not cover it. A Gson round trip should show that the pending value is never written. The layouts still have to be switched to the display properties separately.

@@ -2,6 +2,8 @@
  * Holds one shopping-cart line as Gson reads it from JSON, where each field's key comes from its
  * SerializedName annotation, and lets Android pass it between components as a Parcelable. Prices,
  * totals and taxes stay as the strings received. Only qty is an Int, and the flags are Booleans.
+ * A quantity the shopper has picked but the server has not confirmed is kept apart in pendingQty,
+ * which never goes through JSON. The display properties estimate the amounts that go with it.
  * writeToParcel and CREATOR.createFromParcel form a pair: a Parcel is read purely by position, so
  * both must handle the same fields in the same order, including the nested ProductLinks list.
  */
@@ -12,9 +14,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 /**
  * qty and productLinks are var so they can change after parsing. productLinks has no
  * SerializedName, so Gson matches it by its field name.
+ *
+ * The received totals belong to the received qty, and assigning qty does not update them. To show
+ * a new quantity before the server has answered, call requestQty and read displayQty,
+ * displayRowTotal and displayTaxAmount, which always fit together.
  */
 data class CartItems(
     @SerializedName("item_id")
@@ -74,6 +82,84 @@
     val showIncludingVat: Boolean = false,
 ) :
     Parcelable {
+    /**
+     * Quantity the shopper has picked and the server has not confirmed yet, or null when there is
+     * none. It is transient so that Gson neither reads nor writes it. It is not a constructor
+     * parameter, so equality ignores it and copy() returns a line without it.
+     */
+    @Transient
+    var pendingQty: Int? = null
+        private set
+
+    val hasPendingQty: Boolean
+        get() = pendingQty != null
+
+    /**
+     * Quantity to show: the pending one if there is one, otherwise the confirmed qty.
+     */
+    val displayQty: Int
+        get() = pendingQty ?: qty
+
+    /**
+     * Row total to show next to displayQty, with or without tax depending on showIncludingVat.
+     * Without a pending quantity this is the received total, unchanged. With one it is an estimate
+     * from the unit price, or null if that price is not a plain decimal number.
+     */
+    val displayRowTotal: String?
+        get() {
+            val received = if (showIncludingVat) rowTotalInclTax else rowTotal
+            val pending = pendingQty ?: return received
+            val unitPrice = if (showIncludingVat) priceInclTax else price
+            return unitPrice.toBigDecimalOrNull()?.let { rowAmount(it, pending, received) }
+        }
+
+    /**
+     * Tax to show next to displayQty. It follows the same rules as displayRowTotal, and the tax
+     * per unit is the difference between the unit prices with and without tax.
+     */
+    val displayTaxAmount: String?
+        get() {
+            val pending = pendingQty ?: return taxAmount
+            val unitPrice = price.toBigDecimalOrNull() ?: return null
+            val unitPriceInclTax = priceInclTax.toBigDecimalOrNull() ?: return null
+            return rowAmount(unitPriceInclTax - unitPrice, pending, taxAmount)
+        }
+
+    /**
+     * Records the quantity the shopper has picked and leaves qty as the server confirmed it.
+     * Picking the confirmed quantity again clears the pending one. Zero is allowed, for a line
+     * that is about to be removed.
+     */
+    fun requestQty(newQty: Int) {
+        require(newQty >= 0) { "Quantity must not be negative: $newQty" }
+        pendingQty = if (newQty == qty) null else newQty
+    }
+
+    /**
+     * Goes back to the confirmed quantity and totals, for example when the server refuses.
+     */
+    fun dropPendingQty() {
+        pendingQty = null
+    }
+
+    /**
+     * Takes over the pending quantity of the same line from before a cart refresh. Call it only
+     * while that request is still unanswered, because the server may have settled on another
+     * quantity than the one requested.
+     */
+    fun keepPendingQtyOf(previous: CartItems) {
+        if (previous.itemId != itemId) return
+        previous.pendingQty?.let { requestQty(it) }
+    }
+
+    // Shows at least as many decimals as the received amount. The scale is never reduced, so
+    // setScale only pads with zeros and cannot need rounding.
+    private fun rowAmount(unitAmount: BigDecimal, quantity: Int, received: String): String {
+        val amount = unitAmount * BigDecimal(quantity)
+        val receivedScale = received.toBigDecimalOrNull()?.scale() ?: 0
+        return amount.setScale(maxOf(amount.scale(), receivedScale)).toPlainString()
+    }
+
     // Returns 0, which tells the framework that no special contents such as file descriptors are
     // written.
     override fun describeContents(): Int {
@@ -125,11 +211,17 @@
         // showIncludingVat comes after the list, so it can only be read once the list has been
         // fully consumed.
         parcel.writeInt(if (showIncludingVat) 1 else 0)
+        // presence flag, followed by the quantity when one is pending
+        parcel.writeInt(if (pendingQty != null) 1 else 0)
+        pendingQty?.let {
+            parcel.writeInt(it)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CartItems> {
         /**
-         * Arguments follow the constructor order, which matches the write order above.
+         * Arguments follow the constructor order, which matches the write order above. pendingQty
+         * is not a constructor parameter, so it is written last and set on the finished object.
          */
         override fun createFromParcel(parcel: Parcel): CartItems {
             return CartItems(
@@ -176,8 +268,12 @@
                     null
                 },
                 parcel.readInt() != 0
-
-            )
+            ).apply {
+                // The quantity is only in the parcel after a nonzero presence flag.
+                if (parcel.readInt() != 0) {
+                    pendingQty = parcel.readInt()
+                }
+            }
         }
 
         /**
